On the bucket test screen, the highlighted row does not reliably show which bucket is in force. When a loaded experiment has no active bucket, the highlight stays at an old position, and tapping that row does nothing. The stored bucket can also appear twice, and the ABTest title ignores taps.

The highlight and title should always match the stored page, including on return to the tab, with no highlight when nothing is in force. List each bucket once, using freshly fetched content for the stored one, and name each row's experiment. A failed switch must not highlight the tapped row.

The highlight on this screen is meant to answer one question: which bucket will the app use for this page right now. The present code answers it with mSelectPosition, a bare index that is written in two places: the loop over data.trainingBuckets, when an id equals trainingActiveBucketId, and the row tap. Nothing resets it, and its starting value is the int default, 0. So the index and the detail held by the stored page can drift apart, and several small faults follow from that.

The simplest case is a first load with buckets A, B and C, no matching active id and no bucket stored for that url. Under the present lines mSelectPosition is still 0, so A is painted as selected although nothing is in force. Worse, onClick compares the tapped position with mSelectPosition and ignores equal values, so tapping A does nothing. The only way to choose A is to tap another row and then A. Under the new lines the index is NO_SELECTION, which is -1. No row is painted, and the first tap on A takes effect.

The second case is a reload. Say the user picked C earlier, so the stored page's detail holds C, and the response again has A, B and C with no active one. The present merge branch appends org.detail after the training buckets, giving A, B, C, C. The highlight keeps whatever index it had, which may be right by luck. With the new lines the list is A, B, C and the index is 2.

The same branch behaves differently when the stored bucket is not among those fetched, say a bucket X from another experiment. Listing it is useful, since it is what is really in force. But the present comment itself says the selection is not moved to it, so the user sees A, B, C, X with the highlight elsewhere. The new code still puts X at the end and highlights it, at index 3.

I could patch each of these where it occurs: set the index to -1 before the loop, set it to the last row when appending, and search for duplicates in between. That leaves the same fact maintained in several spots, and the tap and the return to the tab would need their own versions. I prefer to treat the stored page as the only source of truth and derive the index from it. refreshSelection takes a page, finds its detail in mBucketList, adds it if it is missing, and sets the highlight and the ABTest title together.

Matching needs an identity rule. The screen sends a request with nothing but a bucket id, so a bucket id on its own is treated here as enough to name a bucket, and I use the same rule for rows. indexOfBucket returns at once when it meets the very same PageDetail object, and otherwise remembers the last row with an equal id. Checking the object first matters if a response ever repeats an id: the row the user tapped is then the one that lights up. Keeping the last equal id agrees with the existing rule that the last active match wins.

An empty id must not match another empty id, or two unrelated buckets without ids would be taken for one. So the id comparison is skipped when the id is empty, and only the object check remains. A detail that is null or has no bucket yields NO_SELECTION. refreshSelection then does not append it, because the adapter reads detail.bucket for every row and would fail on it.

Removing the duplicate raises a question about which copy survives. At present the fetched C and the stored C are separate rows, and tapping the fetched one puts its content into the page. With one row, and that row already selected, the user would have no way to adopt the newer copy. So when the stored bucket is found among the fetched ones, org.detail becomes the fetched PageDetail. The same bucket stays in force with current content, much as org.detail already takes page.detail when the response names an active bucket.

On the tap itself, the present code moves the highlight and notifies the adapter before it looks the page up by url. If the lookup returns null, the toast says the experiment has been cleared while the new row is painted as if the switch had worked. I do the lookup first. On null I call refreshSelection(null), which leaves no row highlighted, and show the same toast. On success the detail is written and stamped with the page's updateTime, and then the highlight follows from the page.

The ABTest title has to move as well. It is currently written only while a response is applied, so with X stored, after a tap on A it would still name the experiment of X. Setting it inside refreshSelection keeps the title and highlight from disagreeing, and I keep its condition: it needs a detail with both an experiment and a bucket. Because X may belong to another experiment, I also add a line to each row with the experiment's name and id. Otherwise the user learns that only after switching. A row whose exp is null simply has no such line.

Coming back to the tab is the last gap. update fetches only while mPage is null, so afterwards it does nothing and the highlight is whatever it was. RangerConsoleActivity puts this fragment beside three others, among them a page list and a control screen, and those can probably change or clear stored pages. I add an else branch that looks the page up by mPage.url, as the tap does, and passes the result to refreshSelection. It sends no request, so the button remains the way to reload.

In that return case the stored detail may have the same id as a row but be a different object. refreshSelection puts the stored object into that row, so the text shown is what is really in force. After a load this replaces the row with itself and changes nothing. If the page has been cleared, the highlight and the title both go away, and tapping any row gives the existing toast.

In applyTestBucket I keep the call after mPage is assigned, where notifyDataSetChanged sits now, so rows are not refreshed for a page that failed to render. refreshSelection notifies the adapter itself, and the comment on mInited has to name it as the reason for the gate. The background save appears in two identical copies, in the method and in the tap. Since I am rewriting both spots, I fold them into savePages with the same work name and body.

A test should pin the outcome and not the helper methods. With A, B, C and active "B", index 1 is highlighted, as today. With no active id and nothing stored, nothing is highlighted and a tap on A writes A to the page. With C stored, there are three rows, index 2 is highlighted, and the stored detail is the fetched object. With X stored, there are four rows and the last is highlighted. With the page cleared before a tap, no row is highlighted and nothing is saved.

@@ -5,7 +5,8 @@
  * query parameter, from the static last-used id, or from the button. doGetTestBucket sends the
  * request, and its success callback runs applyTestBucket, which fills mBucketList, mSelectPosition
  * and mPage. The adapter and view holder read those same fields. A tap on a bucket row writes that
- * bucket into the stored page and saves the store in the background.
+ * bucket into the stored page and saves the store in the background. The highlighted row and the
+ * ABTest title are always derived from the stored page's detail, see refreshSelection.
  */
 package com.taobao.ranger3.console;
 
@@ -67,14 +68,19 @@
     private BucketAdapter mMyAdapter;
     private Page mPage;
     /**
-     * Index into mBucketList of the highlighted row. applyTestBucket sets it to the active
-     * bucket's index, and row taps change it. When no bucket matches the active id, it keeps its
-     * previous value.
-     */
-    private int mSelectPosition;
-    /**
-     * Final list the adapter renders. applyTestBucket clears and refills it, and it can also
-     * append the stored page's existing detail.
+     * Value of mSelectPosition while no listed bucket is in force. It never equals a row index,
+     * so no row is highlighted and every row can be tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mBucketList of the highlighted row, or NO_SELECTION. Only refreshSelection
+     * writes it, from the detail of the stored page.
+     */
+    private int mSelectPosition = NO_SELECTION;
+    /**
+     * Final list the adapter renders. applyTestBucket clears and refills it with the training
+     * buckets, and refreshSelection appends the stored page's detail when its bucket is not
+     * among them.
      */
     private final List<PageDetail> mBucketList = new ArrayList<>();
     /**
@@ -84,7 +90,7 @@
     private static String sBucketId;
     /**
      * Becomes true only after the adapter is attached in onActivityCreated. Until then update is
-     * skipped, because applyTestBucket calls mMyAdapter.notifyDataSetChanged.
+     * skipped, because refreshSelection calls mMyAdapter.notifyDataSetChanged.
      */
     private boolean mInited = false;
 
@@ -167,6 +173,10 @@
             if (mBucketEditTv != null && sBucketId != null) {
                 mBucketEditTv.setText(String.valueOf(sBucketId));
             }
+        } else {
+            // The stored page may have been changed or cleared while this screen was not visible,
+            // so the highlight and the title are matched with it again, without a request.
+            refreshSelection(RangerData.getInstance().getPage(mPage.url));
         }
     }
 
@@ -216,12 +226,12 @@
                     PageDetail detail = new PageDetail();
                     detail.bucket = data.trainingBuckets[i];
                     detail.exp = data.exp;
-                    // The bucket whose id equals trainingActiveBucketId becomes the page detail
-                    // and the selected row. Example: buckets [A, B, C] with active "B" set
-                    // mSelectPosition to 1. If several match, the last one wins.
+                    // The bucket whose id equals trainingActiveBucketId becomes the page detail,
+                    // and refreshSelection later highlights its row. Example: buckets [A, B, C]
+                    // with active "B" end with mSelectPosition 1. If several match, the last one
+                    // wins.
                     if (TextUtils.equals(data.trainingActiveBucketId, detail.bucket.bucketId)) {
                         page.detail = detail;
-                        mSelectPosition = i;
                     }
                     mBucketList.add(detail);
                 }
@@ -243,11 +253,15 @@
                 }
                 if (page.detail != null) {
                     org.detail = page.detail;
-                } else if (org.detail != null && org.detail.bucket != null) {
-                    // With no active bucket in the response, the stored page's current detail is
-                    // appended after the training buckets so it is still listed. The selection
-                    // index is not moved to it.
-                    mBucketList.add(org.detail);
+                } else {
+                    // With no active bucket in the response, the stored bucket stays in force. If
+                    // it was fetched again, the fetched copy replaces the stored one, so the
+                    // bucket is listed once and with its current content. Otherwise the stored
+                    // detail is kept, and refreshSelection lists it after the training buckets.
+                    int position = indexOfBucket(org.detail);
+                    if (position != NO_SELECTION) {
+                        org.detail = mBucketList.get(position);
+                    }
                 }
                 if (page.r4ABTests != null && !page.r4ABTests.isEmpty()) {
                     if (org.r4ABTests == null) {
@@ -326,14 +340,6 @@
                 mPathRouterInfoTv.setVisibility(View.VISIBLE);
             }
 
-            // The ABTest title requires both an experiment and a bucket on the detail.
-            if (page.detail == null || page.detail.exp == null || page.detail.bucket == null) {
-                mABTestTitleTV.setVisibility(View.GONE);
-            } else {
-                mABTestTitleTV.setText("ABTest实验 - " + page.detail.exp.name + "[" + page.detail.exp.expId + "]");
-                mABTestTitleTV.setVisibility(View.VISIBLE);
-            }
-
             if (page.r4ABTests != null && !page.r4ABTests.isEmpty()) {
                 List<String> content = new ArrayList<>();
                 for (R4ABTest abTest : page.r4ABTests) {
@@ -365,15 +371,10 @@
             // mPage is set only after the views are built. Row taps use its url to look the page
             // up in the store again.
             mPage = page;
-            mMyAdapter.notifyDataSetChanged();
+            // Sets the highlight and the ABTest title, and redraws the list.
+            refreshSelection(page);
             // persist the merged pages in the background
-            BackgroundWorker.submit(new BackgroundWorker.SimpleWork("save file") {
-                @Override
-                public Object execute() throws Exception {
-                    RangerData.GetPages().save();
-                    return null;
-                }
-            });
+            savePages();
         } catch (Throwable e) {
             // Any failure during merging or rendering is reported with the experiment id, or
             // "null" when absent, and logged. Nothing is rethrown, so the views may be partly
@@ -384,6 +385,72 @@
     }
 
     /**
+     * Finds the row of mBucketList that stands for the given detail. The same object wins;
+     * otherwise the last row with an equal, non-empty bucket id is taken. Returns NO_SELECTION
+     * when there is no such row or the detail has no bucket.
+     */
+    private int indexOfBucket(@Nullable PageDetail detail) {
+        if (detail == null || detail.bucket == null) {
+            return NO_SELECTION;
+        }
+        int match = NO_SELECTION;
+        for (int i = 0; i < mBucketList.size(); i++) {
+            PageDetail row = mBucketList.get(i);
+            if (row == detail) {
+                return i;
+            }
+            // Two buckets without an id are not taken for the same bucket.
+            if (!TextUtils.isEmpty(detail.bucket.bucketId)
+                    && TextUtils.equals(detail.bucket.bucketId, row.bucket.bucketId)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the list, the highlighted row and the ABTest title show the detail that is in force
+     * on the given stored page. A null page, or one without a detail, leaves no row highlighted
+     * and hides the title. Example: rows [A, B, C] and a stored bucket X give [A, B, C, X] with
+     * mSelectPosition 3.
+     */
+    private void refreshSelection(@Nullable Page page) {
+        PageDetail active = page == null ? null : page.detail;
+        int position = indexOfBucket(active);
+        if (position != NO_SELECTION) {
+            // The stored object may be another copy of the listed bucket; the row shows the one
+            // that is in force.
+            mBucketList.set(position, active);
+        } else if (active != null && active.bucket != null) {
+            mBucketList.add(active);
+            position = mBucketList.size() - 1;
+        }
+        mSelectPosition = position;
+
+        // The ABTest title requires both an experiment and a bucket on the detail.
+        if (active == null || active.exp == null || active.bucket == null) {
+            mABTestTitleTV.setVisibility(View.GONE);
+        } else {
+            mABTestTitleTV.setText("ABTest实验 - " + active.exp.name + "[" + active.exp.expId + "]");
+            mABTestTitleTV.setVisibility(View.VISIBLE);
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the process-wide Pages store in the background.
+     */
+    private void savePages() {
+        BackgroundWorker.submit(new BackgroundWorker.SimpleWork("save file") {
+            @Override
+            public Object execute() throws Exception {
+                RangerData.GetPages().save();
+                return null;
+            }
+        });
+    }
+
+    /**
      * Acts only for the page_url view and opens the http url that applyTestBucket put in its tag,
      * through RangerHolder's config.
      */
@@ -428,6 +495,12 @@
             final StringBuilder content = new StringBuilder();
             content.append("分桶id: ").append(detail.bucket.bucketId);
             content.append("\n分桶名称: ").append(detail.bucket.name);
+            // A stored bucket listed after the training buckets can belong to another experiment,
+            // so each row names its own.
+            if (detail.exp != null) {
+                content.append("\n所属实验: ").append(detail.exp.name)
+                        .append("[").append(detail.exp.expId).append("]");
+            }
             MatchRule matchRule = detail.bucket.matchRule();
             if (matchRule != null && matchRule.query != null && matchRule.query.length != 0) {
                 content.append("\n参数匹配: ").append(matchRule);
@@ -463,33 +536,26 @@
         public void onClick(View v) {
             // Tapping the row that is already selected does nothing.
             int position = (int) v.getTag();
-            if (position != mSelectPosition) {
-                mSelectPosition = position;
-                // The highlight moves before the page lookup, so it changes even when the lookup
-                // then fails.
-                mMyAdapter.notifyDataSetChanged();
-                final PageDetail detail = mBucketList.get(position);
-                // The page is fetched again from the store by url, because the store may have been
-                // cleared since applyTestBucket ran. If it is missing, a toast tells the user to
-                // leave and re-enter.
-                Page page = RangerData.getInstance().getPage(mPage.url);
-                if (page == null) {
-                    Toast.makeText(BucketTestFragment.this.getActivity(), "实验已被清除，请退出后重新进入", Toast.LENGTH_SHORT).show();
-                } else {
-                    page.detail = detail;
-                    // The chosen detail takes the stored page's updateTime before the store is
-                    // saved in the background, as in applyTestBucket.
-                    page.detail.updateTime = page.updateTime;
-                    Toast.makeText(v.getContext(), "切换分桶已生效", Toast.LENGTH_SHORT).show();
-                    BackgroundWorker.submit(new BackgroundWorker.SimpleWork("save file") {
-                        @Override
-                        public Object execute() throws Exception {
-                            RangerData.GetPages().save();
-                            return null;
-                        }
-                    });
-                }
-            }
+            if (position == mSelectPosition) {
+                return;
+            }
+            // The page is fetched again from the store by url, because the store may have been
+            // cleared since applyTestBucket ran. If it is missing, no bucket is in force, so the
+            // highlight is dropped and a toast tells the user to leave and re-enter.
+            Page page = RangerData.getInstance().getPage(mPage.url);
+            if (page == null) {
+                refreshSelection(null);
+                Toast.makeText(BucketTestFragment.this.getActivity(), "实验已被清除，请退出后重新进入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            page.detail = mBucketList.get(position);
+            // The chosen detail takes the stored page's updateTime before the store is saved in
+            // the background, as in applyTestBucket.
+            page.detail.updateTime = page.updateTime;
+            // The highlight and the title move only now that the stored page has the new bucket.
+            refreshSelection(page);
+            Toast.makeText(v.getContext(), "切换分桶已生效", Toast.LENGTH_SHORT).show();
+            savePages();
         }
     }
 }
